The ad networks get consent from two sides at startup, and the two get in each other's way. The first consent reaches them as soon as the consent facade publishes it, although it should wait until the attribution start has read the config or timed out. If the user changes the consent during that wait, the attribution start then hands over the outdated first one, and the networks keep it. The networks should hear nothing before the attribution start hands over, then get the newest consent once, and every later consent as it is published.

In `initialize`, two paths lead to `adNetworks.onConsent`. The first is a plain subscription on `facade.observeAppliesResult()`, which passes every published consent straight on. The second is the callback given to `AttributionManager`, also `adNetworks::onConsent`. The comment above that constructor says that the attribution start hands the first consent to the ads once it has read the config, or timed out. So the intended order is attribution first, then the ads.

The direct subscription defeats that order. It has no notion of the attribution start, so the first consent goes to the networks the moment the facade publishes it. The later callback then delivers the same consent a second time. The wait for the config therefore has no effect on when the ads first learn of the consent.

The more serious consequence is a stale value. The attribution start is triggered through `firstElement()`, so it receives exactly one consent and knows nothing of later ones. Between that moment and its callback there is a window that lasts until the config is read or `START_TIMEOUT_MS` runs out. Any consent published in that window reaches the networks directly, and afterwards the callback puts the older one on top of it. Nothing in these lines corrects that until the facade happens to publish again.

Take a user whose first consent A allows personalised ads and who refuses them with consent B while the config is still loading. Under the present lines `onConsent` is called with A, then B, then A, so the networks end up with a permission that the user has withdrawn. With the new wiring A and B are both kept back, and the hand-over calls `onConsent` once, with B. The calmer case improves as well. If only A is published, the networks get A twice today and once afterwards, and a B published after the hand-over follows A directly.

Putting `skip(1)` on the direct subscription looks like the smallest remedy, but it only removes the early first delivery. In the example above the networks would get B and then A, so the outdated consent would still win. Dropping the direct subscription altogether is worse, because later changes of consent would never reach the networks at all. Waiting with `firstElement()` until the hand-over does not fit either, since the attribution start itself needs that first consent in order to begin.

What is missing is one place that knows both the newest consent and whether the attribution start has handed over. I add a small private class, `AdsConsentGate`, with exactly those two pieces of state. The facade's subscription calls `publish`, which always remembers the consent and delivers it only after the hand-over. The attribution callback becomes `handOver`, which marks the hand-over as done and delivers the remembered consent. Both paths then go through the same object, and neither can overwrite the other with something older.

`handOver` still takes the consent that the attribution start passes, because the callback's signature requires it. It serves as a fallback for the case where nothing has gone through `publish` yet. The facade's subscription is set up before the one that triggers the start, so the remembered consent should normally be there already. If the facade ever delivers its results on another thread, though, that order is not guaranteed, and using the passed consent is better than delivering none.

The two callers probably run on different threads, since the attribution manager is given `CoroutineScopes.primaryScope`. Both methods are therefore synchronized, and the call to `deliver` stays inside the lock. If it were outside, `handOver` could read A, lose the processor while `publish` delivers B, and then deliver A, which is the same fault in a narrower window. The price is that `onConsent` runs while the lock is held. That is safe as long as it does not block on another thread that is publishing a consent, which still has to be checked. A nested call on the same thread is harmless, because the monitor is reentrant.

I make the class generic rather than naming the consent type. The type parameter follows from `adNetworks::onConsent`, and the class only stores the value and passes it on. The gate is a local value in `initialize`, next to the creation of `adNetworks`, because only the wiring in that function needs it. One detail changes with this: the old lambda reads the `adNetworks` property on each call, while the gate is bound to the instance that exists when it is created. The attribution callback is already bound in that way, so both paths now agree.

The networks now depend on the attribution start calling back. The comment promises that this happens after the config is read or after the timeout, so the delay should be bounded by `START_TIMEOUT_MS`. If the start could fail without calling back, the networks would get no consent in that process, whereas today the direct path would still serve them. I accept that, because the timeout exists for this purpose, but the failure path inside `AttributionManager` deserves a look.

The callers of `Modules.initialize`, such as `StartupInitializer` and `ModulesInitializer`, need no change, because its signature stays as it is. The trigger for `attributionManager.start`, with its arguments and its `firstElement()`, also stays the same, so attribution itself sees the same first consent as before. The comment on `adNetworks` says that the consent facade hands them its consent, which now holds only by way of the gate, so I reword it along with the comments at the wiring.

A test should pin down the order of the calls to `onConsent`. With A published and no hand-over yet, there must be no call. With A and B published before the hand-over, there must be exactly one call, with B. With A handed over and B published afterwards, the calls must be A and then B. A last case hands over with nothing published and expects the passed consent, which covers the fallback.

@@ -30,7 +30,10 @@
     @Volatile
     private var context: Context? = null
 
-    /** The ad networks' consent and test-mode settings; the consent facade hands them its consent. */
+    /**
+     * The ad networks' consent and test-mode settings. The consent facade's consent reaches them through
+     * an [AdsConsentGate], which waits for the attribution start.
+     */
     internal lateinit var adNetworks: com.lorrafen.ads.fragmentation.AdNetworkFragments
 
     internal lateinit var adMob: ads.admob.AdMobWrapperImpl
@@ -70,18 +73,21 @@
         val identification = IdentificationManager(application)
         IdentificationModule.provider = Supplier { identification }
         adNetworks = com.lorrafen.ads.fragmentation.AdNetworkFragments(application)
+        val adsConsent = AdsConsentGate(adNetworks::onConsent)
         // The consent engine reports a consent for each of these networks; no IAB vendor id is named for any.
         val partners = partner.PartnerModule.provider.get() as partner.PartnerRegistry
         adNetworks.fragments.forEach { partners.register(it.adNetwork.networkName, null) }
         adMob = ads.admob.AdMobWrapperImpl(s7.AdMobConfig(), { countryData, _ -> countryData },
             { network, ms -> adslog.AdsLog.logger.logger.info("$network started in $ms ms") }).apply { start(context) }
         val facade = consent2.ConsentManager.FACTORY.getInstance(application)
-        // The ad networks take the consent that the consent facade publishes.
-        facade.observeAppliesResult().subscribe { adNetworks.onConsent(it) }
-        // The attribution start hands the first consent to the ads once it has read the config, or timed out.
+        // The gate takes every consent that the consent facade publishes. It is subscribed before the
+        // attribution start below, so that it knows the first consent by the time of the hand-over.
+        facade.observeAppliesResult().subscribe { adsConsent.publish(it) }
+        // The attribution start opens the gate to the ads once it has read the config, or timed out. It holds
+        // only the first consent; the gate delivers a newer one in its place if there is one by then.
         val analytics = remoteconfig.RemoteConfig.Analytics()
         attributionManager = attribution.AttributionManager(attribution.AttributionConfig(analyticsConfigMapper) { remoteconfig.RemoteConfig(analytics) },
-            etsDatabase.eventsDaoInternal(), coroutine.scopes.CoroutineScopes.primaryScope, session.SessionTracker.START_TIMEOUT_MS, adNetworks::onConsent)
+            etsDatabase.eventsDaoInternal(), coroutine.scopes.CoroutineScopes.primaryScope, session.SessionTracker.START_TIMEOUT_MS, adsConsent::handOver)
         facade.observeAppliesResult().firstElement().subscribe { attributionManager.start(attributionmodel.AttributionData(null), it,
             android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()) }
         val consent = facade.manager
@@ -103,4 +109,37 @@
 
     /** The program's preferences, with the stream of their changed keys. */
     val preferenceStore by lazy { PreferenceStore(PreferenceManager.getDefaultSharedPreferences(context!!)) }
+
+    /**
+     * Keeps the consent back from the ad networks until the attribution start hands over, and passes on
+     * each consent as it is published from then on.
+     *
+     * The consent facade and the attribution start may call from different threads. The delivery stays
+     * inside the lock, so that an older consent never reaches the networks after a newer one.
+     */
+    private class AdsConsentGate<T>(private val deliver: (T) -> Unit) {
+
+        /** The newest consent published, or null before the first. */
+        private var latest: T? = null
+
+        /** Whether the attribution start has handed over. */
+        private var handedOver = false
+
+        /** Takes a consent from the facade; before the hand-over it is only remembered. */
+        @Synchronized
+        fun publish(consent: T) {
+            latest = consent
+            if (handedOver) deliver(consent)
+        }
+
+        /**
+         * Ends the wait and delivers the newest consent. The attribution start's own consent, [first],
+         * may be outdated by now, so it counts only if none has been published here yet.
+         */
+        @Synchronized
+        fun handOver(first: T) {
+            handedOver = true
+            deliver(latest ?: first)
+        }
+    }
 }
